When the chat screens ask the user to sign in, nothing happens: the request is dropped and the waiting listener never hears back. The sign-in check also always says yes, even with no current user. The host app needs a way to connect its own sign-in flow. Once connected, a request should open it, every waiting listener should get the host's result code exactly once, and requests made meanwhile should share the sign-in already running. The sign-in check should then follow the current user. Until the host connects one, everything must behave as it does today.

The login half of this service is a stub. `goToLogin` takes a context and a `LoginResultListener` and has an empty body, so the listener is neither kept nor called. `isLogin` returns true without looking at anything. Anyone who passes a listener is waiting for a callback that cannot arrive.

That matters because callers do use this path. Several chat activities hold a `LoginResultListener`, the base activity forwards it to `goToLogin` with itself as the context, and the base chat service branches on `isLogin`. The contract is already there on the calling side; what is missing is something on this side that can carry out a sign-in.

This class cannot open a login screen by itself, because it knows no such screen, and it should not learn one: that belongs to the host app. So I want a small interface the host implements, `LoginHandler`, with one method that receives the context and a listener to report to. A setter on the singleton connects it. Hard-wiring an activity launch into `goToLogin` would be shorter, but it would tie the chat module to one particular screen and force a cast on a parameter declared as `Object`.

The default has to be safe. With no handler set, `isLogin` still returns true and `goToLogin` still returns without doing anything, so a build that never connects a handler sees no difference. I keep that explicit in both methods. Making `isLogin` honest unconditionally is tempting, but then a missing user would send callers to a login that nobody can perform, which is worse than today's fixed answer.

Once a handler is set, `isLogin` asks whether the application's current user is non-null, which is the same notion of a present user that the rest of the service goes by. Take a connected host with no current user: the present line gives true, the new one gives false. After the host stores a user it gives true again, with no cached flag here that could drift from the real state. This does mean the host should store the user before it reports success, so I put that in the interface comment.

The simplest `goToLogin` would hand the caller's listener straight to the handler. The trouble is overlapping requests. If two screens both find the session missing, the host would be asked to open two login screens on top of each other. I prefer to keep the waiting listeners in a list here and start the handler only when no attempt is running, so a later request simply joins the current one.

A concrete run: listener A asks, then listener B asks before the host answers, and the host then reports 3. Under the present code neither A nor B is ever called. Under the new code the handler starts once, with A's context, and both A and B receive 3, in the order they asked. I pass the code through untouched because nothing here defines what the numbers mean, and inventing constants could clash with what the callers compare against.

The same listener can easily arrive twice, since an activity may keep it in a field and ask again on a second tap. I check `contains` before adding, so it still gets a single answer. A null listener is harmless today, and it stays harmless: it is not queued, but the sign-in still starts.

A host might report twice for one attempt, for instance once from a result callback and again when the screen closes. A plain boolean for "running" would let that late report finish a newer attempt with the wrong code. Instead I remember the listener object created for the attempt and ignore any report that does not come from the current one. So if attempt one reports 3 and then 5, the 5 goes nowhere, even when a second attempt has started in between.

Threading needs some care because the host may report from a different thread than the one that asked. The list and the current attempt are guarded by one lock, and the handler field is volatile so that `isLogin` can read it without the lock. Both the handler and the listeners are called outside the lock. In `finishLogin` I copy the list, clear it and reset the attempt before calling anyone, so a listener that immediately asks for login again starts a fresh attempt, and a handler that reports synchronously from inside `startLogin` works too. Listeners run on the reporting thread; since they probably touch views, the interface comment tells the host to report on the main thread.

The cost of sharing an attempt is that a host which never reports leaves it open, and later requests then only queue up. I considered a timeout, but a user may legitimately spend minutes on a login screen and any limit would be a guess. The comment therefore requires a report for every outcome, cancelling included. That report also releases the queued listeners, which may well be holding on to their activities. The class comment needs correcting as well, since it says login queries answer with fixed values and describes only two listener interfaces.

Tests should pin down the unconnected case first: `isLogin` is true, and `goToLogin` never calls the listener. With a fake handler they should then check that two overlapping requests start it once and both get the code, that the same listener queued twice is answered once, that a repeated report does not reach a later attempt, and that a request made from inside a callback starts a new one. A last case should follow `isLogin` from false to true as the current user appears.

@@ -2,8 +2,9 @@
  * Supplies the chat module with the host app's user identity through a lazily created singleton.
  * User data comes from the application's current user object, which is read again on each call.
  * queryUserInfo and getUserInfo build a string map from it, and getUserId returns its id or null.
- * Login, location and membership queries answer with fixed values. The two listener interfaces
- * define the callbacks the chat module passes in.
+ * Location and membership queries answer with fixed values. Login is carried out by the host app
+ * through a LoginHandler; until one is set, the user counts as logged in and login requests are
+ * ignored. The two listener interfaces define the callbacks the chat module passes in.
  */
 package com.mivaro.mobile.yunxin.depend;
 
@@ -13,7 +14,9 @@
 import com.mivaro.sntransports.SNTransportApplication;
 import com.mivaro.sntransports.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户模块
@@ -21,6 +24,13 @@
 
 public class YXUserService {
     private static YXUserService userService = null;
+
+    // 宿主提供的登录实现，未接入时为null
+    private volatile LoginHandler loginHandler = null;
+    // 等待登录结果的监听，同时作为下面currentLogin的锁
+    private final List<LoginResultListener> pendingLoginListeners = new ArrayList<>();
+    // 正在进行的登录，没有时为null
+    private LoginResultListener currentLogin = null;
 
     /**
      * Synchronized so that two threads making the first call at once cannot create two instances.
@@ -32,17 +42,66 @@
         return userService;
     }
 
+    /**
+     * Connects the host app's login flow. Passing null disconnects it again; a login that is
+     * already running can still report its result.
+     */
+    public void setLoginHandler(LoginHandler handler) {
+        loginHandler = handler;
+    }
+
     public void initApplication(Application app) {
 
     }
 
     public boolean isLogin() {
-        // 始终视为已登录
-        return true;
+        // 宿主未接入登录时，始终视为已登录
+        if (loginHandler == null) {
+            return true;
+        }
+        return SNTransportApplication.getInstance().getmUser() != null;
     }
 
     public void goToLogin(Object dlContext, LoginResultListener listener) {
+        LoginHandler handler = loginHandler;
+        if (handler == null) {
+            return;
+        }
+        LoginResultListener attempt = new LoginResultListener() {
+            @Override
+            public void onLoginResult(int loginErrorCode) {
+                finishLogin(this, loginErrorCode);
+            }
+        };
+        synchronized (pendingLoginListeners) {
+            if (listener != null && !pendingLoginListeners.contains(listener)) {
+                pendingLoginListeners.add(listener);
+            }
+            if (currentLogin != null) {
+                // 已有登录在进行，等待同一个结果
+                return;
+            }
+            currentLogin = attempt;
+        }
+        handler.startLogin(dlContext, attempt);
+    }
 
+    // 结束一次登录，并把结果码原样通知所有等待的监听
+    private void finishLogin(LoginResultListener attempt, int loginErrorCode) {
+        List<LoginResultListener> listeners;
+        synchronized (pendingLoginListeners) {
+            if (currentLogin != attempt) {
+                // 重复上报的结果，忽略
+                return;
+            }
+            currentLogin = null;
+            listeners = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+        }
+        // Called outside the lock, so a listener may ask for login again.
+        for (LoginResultListener listener : listeners) {
+            listener.onLoginResult(loginErrorCode);
+        }
     }
 
     public void queryUserInfo(GetUserInfoResultListener listener) {
@@ -113,6 +172,18 @@
         public void onLoginResult(int loginErrorCode);
     }
 
+    /**
+     * Implemented by the host app to carry out a login for the chat module.
+     */
+    public interface LoginHandler {
+        /**
+         * Starts the login flow. Every outcome, cancelling included, must be reported to
+         * resultListener, because later requests wait for it. Report on the main thread, and
+         * set the current user before reporting a success.
+         */
+        public void startLogin(Object dlContext, LoginResultListener resultListener);
+    }
+
     public interface GetUserInfoResultListener {
         public void onSuccess(HashMap<String, String> userInfoMap);
 
